On the drum washing page, the hover notes ignore what the mouse is pointing at. Anywhere from the fact line down, including blank space, all four notes appear at once. On recipes with more than six outputs the water and yield figures are not drawn at all, yet a note about the yield still appears. Each note should show only over the thing it explains, and blank areas should show none. The yield note should also say what each output contributes when there are several, and crowded recipes should offer both missing figures when the arrow is hovered.

The hover method makes one positional decision today: if mouseY is less than FACT_Y it returns an empty list, otherwise it returns four lines. mouseX is never consulted. The water note, one of the two yield notes, the dial note and the draw note therefore always arrive together, whether the mouse is on the water text, on a table row or on the empty strip between them. The reader has to work out which line answers the question they had.

The second problem sits in draw. The fact line is painted only when the recipe has six rollable results or fewer, because a seventh output wraps to y = 23 and would run into text at y = 25. That choice is sensible, but nothing takes the line's place. A recipe with seven outputs never states its water use or its average yield, although the hover method still computes that average and picks a yield note from it. The page then comments on a number it does not display.

Two example inputs make this concrete. Take a recipe with one item at chance 1.0 and one at 0.5. The average is 1.50, so the line is drawn in the gain colour. With the mouse at y = 38, in the gap above the headers, the present code returns all four notes. Under the new code that point returns nothing, while the yield text itself returns the gain note followed by a line starting "1.00 x" and a line starting "0.50 x", each ending in the item's name.

Now take seven outputs, each a single item at chance 0.25. The average is 1.75, but no figure appears because seven is more than six. Hovering the arrow gives an empty list today, since the arrow sits above the fact line. With the new code the same hover yields the water figure, the water note, the yield figure of 1.75, the gain note and seven lines of "0.25 x" with a name, eleven in total.

I split the page into hover regions that follow what draw paints. From HEAD_Y down is the table, and it gets the dial and draw notes. I keep those two together over the whole table: going by their keys and arguments, they are probably about choosing a mode and what the modes draw, which concerns every row. Dividing them by column would mean guessing at wording that lives in the language files.

For the fact line, the regions have to match the rendered text, and its width depends on the client's language. Fixed pixel ranges would be wrong as soon as a translation is longer. So the hover method measures the same component that draw paints, with the same font, and uses the font's line height for the vertical extent. Building both figures in small shared helpers means the measured text and the painted text cannot drift apart.

The yield is right-aligned to RX_OPS, so its region starts at RX_OPS minus the measured width, exactly as in draw. The bounds are inclusive at the left and top and exclusive at the right and bottom, so neighbouring regions never claim the same pixel. If some translation were long enough for the two texts to overlap, the water note would win because it is tested first. The texts would already be painted over each other in that case, so I do not add special handling.

For crowded recipes I considered making the page taller or squeezing the figures in below the input slot. A taller page would change every recipe to serve a few, and the space to the left of the outputs is narrow for translated text of unknown length. The arrow is painted on every page and stands for the washing step itself, so it is a natural place for how much water goes in and how much comes out. Its size comes from the drawable rather than from numbers I would have to invent.

The cost is discoverability: nothing on a crowded page announces that the arrow answers to the mouse. I accept that, because the figures are currently absent altogether. On pages where the fact line is drawn the arrow stays silent, as it does now, so the same information is not offered in two places.

The breakdown needs care with small numbers. An output with an expectation of 0.004 would print as 0.00 with two decimals, which reads as never. The slot tooltip probably treats tiny chances in a similar spirit, and here I print "<0.01" for anything below that threshold. The sum and the breakdown both go through one helper that multiplies count by chance, so a stack of two at 0.5 counts as 1.00 in both. Rounded lines may still add up to a hundredth more or less than the rounded total.

With a single output the breakdown would only repeat the figure the mouse is already on, so it starts at two outputs. With none, the average is zero, the ordinary yield note appears and there is nothing to list. The item name comes from the stack itself and the rest of each line is a number and an "x", so no new translation key is needed. That matters because a missing key would show up as raw text in the tooltip.

The one-row test now lives in a single helper compared against OUT_COLS instead of a literal 6. Both are six, so draw makes the same decision as before, and the hover method asks the identical question. Without that, a change to the column count could leave a page with neither the line nor the arrow notes. The file's opening comment says that FACT_Y is the point above which no notes appear; that stops being true, so I rewrite that part.

Nothing outside has to follow. The plugin constructs the category with its gui helper and registers recipes and catalysts through TYPE and FAN_WASHING, and this work touches neither the constructor nor those constants. One point still has to be checked in the game: item slots probably show their own tooltip first when the mouse is over them, which matters only for outputs that wrap so far that they reach the table region.

A test should pin down the regions with recipes of one, two, six and seven outputs. Six must still paint the line and leave the arrow silent, while seven must do the opposite. A point on the water text must return exactly one note, a point in the gap none, and a point on the headers exactly two. For the yield, an average of exactly 1.0 must choose the ordinary note, because the comparison is strictly greater, and 1.50 must choose the gain note with two breakdown lines.

@@ -4,8 +4,9 @@
  * the arrow, the fact line and a table with one row per WashMode constant. draw and
  * getTooltipStrings both compute the average yield from the recipe's rollable results, so the fact
  * line and its hover notes always agree on whether the yield is above one. The layout constants
- * are shared by all three methods, and FACT_Y is also the point above which getTooltipStrings
- * returns nothing.
+ * are shared by all three methods, and getTooltipStrings answers only for the thing under the
+ * mouse: the water text, the yield text or the table. When a recipe has too many outputs for the
+ * fact line, hovering the arrow gives the two facts and their notes instead.
  */
 package com.alsator.compat.jei;
 
@@ -14,6 +15,7 @@
 import com.simibubi.create.content.kinetics.fan.processing.SplashingRecipe;
 import com.simibubi.create.content.processing.recipe.ProcessingOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,10 +63,12 @@
     /**
      * Outputs wrap every OUT_COLS slots, so the sixth output starts at x = 56 + 5·19 = 151 and a
      * seventh wraps to y = 4 + 19 = 23, just above the fact line at FACT_Y = 25. That is why draw
-     * drops the fact line when there are more than six outputs.
+     * drops the fact line when there are more than six outputs, and why the arrow's hover notes
+     * carry its facts then.
      */
     private static final int OUT_X     = 56, OUT_STEP = 19, OUT_COLS = 6;
     private static final int FACT_Y    = 25;
+    /** The table's hover notes apply from here down. */
     private static final int HEAD_Y    = 43;
     private static final int RULE_Y    = 52;
     /**
@@ -148,15 +152,13 @@
         arrow.draw(g, ARROW_X, ARROW_Y);
 
         // The fact line is only drawn when the outputs fit on one row.
-        if (recipe.getRollableResults().size() <= 6) {
-            g.drawString(font, Component.translatable("create_stats.jei.drum_washing.water", 20),
-                    SLOT_IN_X, FACT_Y, WA, false);
+        if (hasFactLine(recipe)) {
+            g.drawString(font, waterFact(), SLOT_IN_X, FACT_Y, WA, false);
             // The yield is right-aligned so it ends at RX_OPS, level with the drum column. It
             // turns green only above one item per input, for example one item at 1.0 plus one at
             // 0.5 gives 1.50.
             float avg = averageYield(recipe);
-            MutableComponent yield = Component.translatable("create_stats.jei.drum_washing.yield",
-                    String.format(Locale.ROOT, "%.2f", avg));
+            MutableComponent yield = yieldFact(avg);
             g.drawString(font, yield, RX_OPS - font.width(yield), FACT_Y,
                     avg > 1.0f ? GAIN : INK, false);
         }
@@ -175,6 +177,22 @@
         for (int i = 0; i < modes.length; i++) {
             row(g, font, modes[i], ROW_Y + i * ROW_H);
         }
+    }
+
+    /** A second row of outputs would run into the fact line, so it needs a single row. */
+    private static boolean hasFactLine(SplashingRecipe recipe) {
+        return recipe.getRollableResults().size() <= OUT_COLS;
+    }
+
+    // draw paints these two texts and getTooltipStrings measures them, so the hover areas follow
+    // the client's language.
+    private static MutableComponent waterFact() {
+        return Component.translatable("create_stats.jei.drum_washing.water", 20);
+    }
+
+    private static MutableComponent yieldFact(float avg) {
+        return Component.translatable("create_stats.jei.drum_washing.yield",
+                String.format(Locale.ROOT, "%.2f", avg));
     }
 
     /**
@@ -214,27 +232,72 @@
         // be below 1 when every output is chance-based.
         float sum = 0f;
         for (ProcessingOutput out : recipe.getRollableResults()) {
-            sum += out.getStack().getCount() * out.getChance();
+            sum += expected(out);
         }
         return sum;
     }
 
+    /** One output's share of the average yield. */
+    private static float expected(ProcessingOutput out) {
+        return out.getStack().getCount() * out.getChance();
+    }
+
+    private static Component waterNote() {
+        return Component.translatable("create_stats.jei.drum_washing.water_note",
+                20, String.format(Locale.ROOT, "%,d", 3000), 150);
+    }
+
+    /** The yield note, then one line per output when there are several to tell apart. */
+    private static List<Component> yieldNotes(SplashingRecipe recipe, float avg) {
+        List<Component> notes = new ArrayList<>();
+        // The same yield test as draw picks the gain wording when avg exceeds 1.
+        notes.add(Component.translatable(avg > 1.0f
+                        ? "create_stats.jei.drum_washing.yield_gain_note"
+                        : "create_stats.jei.drum_washing.yield_note",
+                256));
+        List<ProcessingOutput> outs = recipe.getRollableResults();
+        if (outs.size() < 2) return notes;
+        for (ProcessingOutput out : outs) {
+            float share = expected(out);
+            // A rare output shows "<0.01" instead of 0.00.
+            String amount = share < 0.01f ? "<0.01" : String.format(Locale.ROOT, "%.2f", share);
+            notes.add(Component.literal(amount + " x ").append(out.getStack().getHoverName())
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return notes;
+    }
+
+    private static boolean over(double mouseX, double mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
     @Override
-    public List<Component> getTooltipStrings(RecipeHolder<SplashingRecipe> recipe, IRecipeSlotsView view, double mouseX, double mouseY) {
-        // Hovering the slot row returns no lines, and anywhere from the fact line down shows the
-        // full set of notes.
-        if (mouseY < FACT_Y) return List.of();
-        // The same yield test as draw picks the gain wording when avg exceeds 1.
-        float avg = averageYield(recipe.value());
-        return List.of(
-                Component.translatable("create_stats.jei.drum_washing.water_note",
-                        20, String.format(Locale.ROOT, "%,d", 3000), 150),
-                Component.translatable(avg > 1.0f
-                                ? "create_stats.jei.drum_washing.yield_gain_note"
-                                : "create_stats.jei.drum_washing.yield_note",
-                        256),
-                Component.translatable("create_stats.jei.drum_washing.dial_note"),
-                Component.translatable("create_stats.jei.drum_washing.draw_note",
-                        BulkWasherBE.WashMode.ECO.drawFe, BulkWasherBE.WashMode.FULL.drawFe, 4));
+    public List<Component> getTooltipStrings(RecipeHolder<SplashingRecipe> r, IRecipeSlotsView view, double mouseX, double mouseY) {
+        if (mouseY >= HEAD_Y) {
+            return List.of(
+                    Component.translatable("create_stats.jei.drum_washing.dial_note"),
+                    Component.translatable("create_stats.jei.drum_washing.draw_note",
+                            BulkWasherBE.WashMode.ECO.drawFe, BulkWasherBE.WashMode.FULL.drawFe, 4));
+        }
+
+        SplashingRecipe recipe = r.value();
+        float avg = averageYield(recipe);
+        if (!hasFactLine(recipe)) {
+            // The facts are not on the page, so the arrow gives them along with their notes.
+            if (!over(mouseX, mouseY, ARROW_X, ARROW_Y, arrow.getWidth(), arrow.getHeight())) return List.of();
+            List<Component> tips = new ArrayList<>(List.of(waterFact(), waterNote(), yieldFact(avg)));
+            tips.addAll(yieldNotes(recipe, avg));
+            return tips;
+        }
+
+        Font font = Minecraft.getInstance().font;
+        if (over(mouseX, mouseY, SLOT_IN_X, FACT_Y, font.width(waterFact()), font.lineHeight)) {
+            return List.of(waterNote());
+        }
+        int yieldWidth = font.width(yieldFact(avg));
+        if (over(mouseX, mouseY, RX_OPS - yieldWidth, FACT_Y, yieldWidth, font.lineHeight)) {
+            return yieldNotes(recipe, avg);
+        }
+        return List.of();
     }
 }
